User administration is covered by one long test that searches, checks a refused add, edits, resets a password, locks and deletes in a row. When an early step fails, the later ones never run. Several paths are also unchecked: adding a user successfully, a search that should leave a user out, an edit refused for a differing confirmation address, and bulk lock or delete reaching more than one user. If the reset mail never arrives, the test dies on an unrelated matcher error. Split the scenarios into independent tests, cover these gaps, and make a missing reset mail fail with a clear message.

Today `searchAddEditAndBulkActions` is one method that walks through the whole administration story. It searches for "managed" and expects USER, posts an add-user form whose `confirmEmail` differs and expects an error, creates "edited.user@example.org", refuses an empty name, renames the user, resets the password and signs in with the mailed one, then locks and deletes that same user. Because it all runs in one method, the first failed assertion hides everything after it. A break in search, for example, says nothing about whether reset, lock or delete still work. The comment at the top of the class already says that tests which rename, lock or delete create their own addresses. Giving each of these steps its own method and its own address is the natural way to follow that rule.

Looking at each step on its own shows what is missing. The search only checks that a matching user appears, never that a non-matching one is left out, so a search that ignored `searchTerm` and listed everybody would pass. I want a second user, "search.other@example.org", and two searches. "managed" must list USER and not the other address. "search.other" must list the other address and not USER. The echoed search term cannot give a false hit, because neither term is a full address, and neither term is a substring of the other address. This needs `assertFalse`, which the imports do not have yet.

The add-user path is only tested in its refusing form. The test checks that the error class shows, but not that nothing was stored, and no test ever adds a user successfully. I keep the refused post as it stands in its own method and add a check that no `users` row exists for "x@example.org" afterwards. Then a new test posts the same fields with matching addresses for "added.user@example.org". It expects the stored `full_name` to be "Added User" and `new Browser().login` with "Added-2026-pw" to return "/". I do not assert the redirect target of the add form, because nothing here shows where it goes. The database row and a working sign-in are what matter, and `queryForObject` fails the test if the row is missing.

The edit test keeps its current lines: the refused empty name, the check that "Test " + email is still stored, and the successful rename to "Renamed" redirecting to "/users". I add one more refused case. The email is changed to "moved.user@example.org" while `confirmEmail` says "other.user@example.org", so the form must return with `class="error"`. After that the stored email must still be "edited.user@example.org" and the name still "Test edited.user@example.org". The name check matters because that refused post also carries `fullName` "Renamed", so a half-applied update would show up there. This case sits before the real rename, so the name check still holds at that point.

The reset test gets its own address, "reset.user@example.org", with password "Reset-2026-pw". This matters for the mail wait. The comment on the loop warns that `lastMailTo` may first return an earlier mail to the same address, and a fresh address keeps that risk small. The reset post itself stays as it is.

The mail wait has a real flaw. The loop checks up to 50 times and sleeps 100 ms between checks, then calls `generated.group(1)` without checking whether any check matched. If the reset mail never comes, the loop simply ends and `group(1)` throws an `IllegalStateException` about a missing match. That failure points at the matcher, not at the missing mail. I move the wait into a private static helper, `mailedPassword(email)`. It loops until `find()` succeeds, asserts `i < 50` with the message "No mailed password for " plus the address before each sleep, and returns `group(1)`. The helper keeps the old pattern and the old `reset` call on the newest mail text. A test that later checks another reset mail can reuse it, and the reset test reads as request, mailed password, two sign-ins.

Compare the two versions when the mail never arrives. At present there are 50 failed checks, about five seconds of sleeping, and then "No match found" from the matcher. With the helper there are 50 sleeps of 100 ms, one more check, and then a failed assertion that names the address. When the mail comes on the third check, both versions return the same captured word. The new version sleeps twice, because `i` is 0 and then 1 when the assertion runs, so it never trips.

I could have kept the inline loop and only added an assertion after it. But the loop condition already called `find()`, and calling `find()` again on a matched matcher looks for the next match. I would need an extra flag set inside the condition. Putting the assertion inside the loop body avoids that, and in a helper the odd loop shape lives in one place, documented once. The fully qualified `java.util.regex` names stay as they are, since that is how the file writes them now.

Lock and delete move to a test with two fresh users, "lock.first@example.org" and "lock.second@example.org". Today both actions are posted with a single `ids` value, so nothing shows that the bulk endpoints handle more than one id. `bulkUpdateOfTwoUsersRecordsNoPasswordChange` already posts two ids to "/users/update", but it only counts password history rows and never reads `locked`. The new test posts both ids to "/users/update" and expects both `locked` columns to be true. It then posts both ids to "/users/delete" and expects a count of zero for each. Posting "ids" twice follows the same pattern `Browser.post` already accepts in that other test.

After the delete I also check that the first user's old password now gets "/login?error". The reset test already shows that a refused sign-in returns exactly that location. A user who no longer exists is probably refused the same way, though that depends on how the failure handler treats unknown users. I do not add a sign-in check for a locked account. A locked account may well be sent to a different failure location, and nothing in the file shows which one.

Some things stay the same. `admin` is still the shared session for these tests, and every form still gets its `_csrf` token through `Browser.post`. The only new call is `assertFalse`, besides the helper itself. Every other call is one the file already makes the same way: `IdmTestServer.addUser`, `userId`, `location`, `jdbc().queryForObject`, `IdmTestServer.text`, `lastMailTo` and `new Browser().login`.

Order is an edge case. JUnit runs the methods in no fixed order, and the database lives across the test classes of one JVM. Every new method uses its own address, and none of them reads a name or state another test writes. That includes the search test, which depends only on USER's email and not on its possibly edited name. The addresses "x@example.org", "added.user@example.org", "search.other@example.org", "reset.user@example.org" and the two lock addresses do not appear anywhere else in the class. They could clash with other test classes only if those use the same literals, which seems unlikely given the pattern here.

What these tests pin down overall: search filters in both directions, a refused add stores nothing and a correct add makes a user who can sign in, a refused edit changes neither name nor email, a reset makes only the mailed password valid, and bulk lock and delete reach every id posted.

@@ -11,6 +11,7 @@
 import static com.soldetix.muse.idm.IdmTestServer.location;
 import static com.soldetix.muse.idm.IdmTestServer.userId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,12 +83,41 @@
     }
 
     @Test
-    void searchAddEditAndBulkActions() throws Exception {
-        assertTrue(admin.get("/users?searchTerm=managed").body().contains(USER));
+    void searchListsOnlyMatchingUsers() throws Exception {
+        String email = "search.other@example.org";
+        IdmTestServer.addUser(email, "Search-2026-pw");
+        // Each term matches one of the two addresses and must not list the other.
+        String managed = admin.get("/users?searchTerm=managed").body();
+        assertTrue(managed.contains(USER));
+        assertFalse(managed.contains(email));
+        String other = admin.get("/users?searchTerm=search.other").body();
+        assertTrue(other.contains(email));
+        assertFalse(other.contains(USER));
+    }
+
+    @Test
+    void addUserRefusesDifferingConfirmation() throws Exception {
         // The confirmation address differs from the email, so the form returns with an error.
         assertTrue(admin.post("/users/add-user", "fullName", "X", "email", "x@example.org", "confirmEmail", "y@example.org",
                 "roles", "ROLE_USER", "status", "REGISTERED", "paymentStatus", "PAID", "expiryDate", "2030-01-01",
                 "newPassword", "Some-2026-pw", "confirmPassword", "Some-2026-pw").body().contains("class=\"error\""));
+        assertEquals(0, jdbc().queryForObject("SELECT count(*) FROM users WHERE email = ?", Integer.class, "x@example.org"));
+    }
+
+    @Test
+    void addUserWithMatchingConfirmationCreatesUserWhoCanSignIn() throws Exception {
+        String email = "added.user@example.org";
+        // The same form as above, now with matching addresses, must store the user under the given
+        // name and let the chosen password sign in.
+        admin.post("/users/add-user", "fullName", "Added User", "email", email, "confirmEmail", email,
+                "roles", "ROLE_USER", "status", "REGISTERED", "paymentStatus", "PAID", "expiryDate", "2030-01-01",
+                "newPassword", "Added-2026-pw", "confirmPassword", "Added-2026-pw");
+        assertEquals("Added User", jdbc().queryForObject("SELECT full_name FROM users WHERE email = ?", String.class, email));
+        assertEquals("/", new Browser().login(email, "Added-2026-pw"));
+    }
+
+    @Test
+    void editUserRefusesInvalidFormsAndSavesRename() throws Exception {
         String email = "edited.user@example.org";
         IdmTestServer.addUser(email, "Edited-2026-pw");
         String id = userId(email);
@@ -96,26 +126,48 @@
         assertTrue(admin.post("/users/" + id, "userId", id, "fullName", "", "email", email, "confirmEmail", email, "roles", "ROLE_USER",
                 "status", "REGISTERED", "paymentStatus", "PAID", "expiryDate", "2030-01-01").body().contains("class=\"error\""));
         assertEquals("Test " + email, jdbc().queryForObject("SELECT full_name FROM users WHERE id = ?", String.class, id));
+        // A confirmation address that differs from the new email is refused too; neither the
+        // address nor the name sent along may be stored.
+        assertTrue(admin.post("/users/" + id, "userId", id, "fullName", "Renamed", "email", "moved.user@example.org",
+                "confirmEmail", "other.user@example.org", "roles", "ROLE_USER", "status", "REGISTERED", "paymentStatus", "PAID",
+                "expiryDate", "2030-01-01").body().contains("class=\"error\""));
+        assertEquals(email, jdbc().queryForObject("SELECT email FROM users WHERE id = ?", String.class, id));
+        assertEquals("Test " + email, jdbc().queryForObject("SELECT full_name FROM users WHERE id = ?", String.class, id));
         assertEquals("/users", location(admin.post("/users/" + id, "userId", id, "fullName", "Renamed", "email", email,
                 "confirmEmail", email, "roles", "ROLE_USER", "status", "REGISTERED", "paymentStatus", "PAID", "expiryDate", "2030-01-01")));
         assertEquals("Renamed", jdbc().queryForObject("SELECT full_name FROM users WHERE id = ?", String.class, id));
+    }
+
+    @Test
+    void resetPasswordMailsTheOnlyPasswordThatSignsIn() throws Exception {
+        String email = "reset.user@example.org";
+        IdmTestServer.addUser(email, "Reset-2026-pw");
+        String id = userId(email);
 
         assertEquals("/users", location(admin.post("/users/reset-password", "ids", id)));
-        // The matcher is reset with the newest mail's text on each pass, up to 50 passes 100 ms
-        // apart, since lastMailTo may first return an earlier mail to this address; group(1) is
-        // the mailed password.
-        java.util.regex.Matcher generated = java.util.regex.Pattern.compile("reset by an administrator. Your new password: (\\w+)").matcher("");
-        for (int i = 0; i < 50 && !generated.reset(IdmTestServer.text(IdmTestServer.lastMailTo(email))).find(); i++) {
-            Thread.sleep(100);
-        }
+        String generated = mailedPassword(email);
         // After the reset the old password is refused and only the mailed one signs in.
-        assertEquals("/login?error", new Browser().login(email, "Edited-2026-pw"));
-        assertEquals("/", new Browser().login(email, generated.group(1)));
-
-        assertEquals("/users", location(admin.post("/users/update", "ids", id, "updateLocked", "true", "locked", "true")));
+        assertEquals("/login?error", new Browser().login(email, "Reset-2026-pw"));
+        assertEquals("/", new Browser().login(email, generated));
+    }
+
+    @Test
+    void lockAndDeleteTwoUsersAtOnce() throws Exception {
+        String first = "lock.first@example.org";
+        String second = "lock.second@example.org";
+        IdmTestServer.addUser(first, "Lock-2026-first");
+        IdmTestServer.addUser(second, "Lock-2026-second");
+        String id = userId(first);
+        String other = userId(second);
+        // Each bulk action gets both ids and must reach both users, not only the first.
+        assertEquals("/users", location(admin.post("/users/update", "ids", id, "ids", other, "updateLocked", "true", "locked", "true")));
         assertEquals(Boolean.TRUE, jdbc().queryForObject("SELECT locked FROM users WHERE id = ?", Boolean.class, id));
-        assertEquals("/users", location(admin.post("/users/delete", "ids", id)));
+        assertEquals(Boolean.TRUE, jdbc().queryForObject("SELECT locked FROM users WHERE id = ?", Boolean.class, other));
+        assertEquals("/users", location(admin.post("/users/delete", "ids", id, "ids", other)));
         assertEquals(0, jdbc().queryForObject("SELECT count(*) FROM users WHERE id = ?", Integer.class, id));
+        assertEquals(0, jdbc().queryForObject("SELECT count(*) FROM users WHERE id = ?", Integer.class, other));
+        // A deleted user's password no longer signs in.
+        assertEquals("/login?error", new Browser().login(first, "Lock-2026-first"));
     }
 
     @Test
@@ -214,4 +266,19 @@
         admin.post("/users/" + id + "/remember-me-tokens/delete", "ids", series);
         assertEquals(0, jdbc().queryForObject("SELECT count(*) FROM persistent_logins WHERE username = ?", Integer.class, email));
     }
+
+    /**
+     * Returns the password mailed to the address after an administrator reset. The matcher is reset
+     * with the newest mail's text on each pass, waiting up to 50 times 100 ms, since lastMailTo may
+     * first return an earlier mail to this address; if no pass finds the password, the test fails
+     * here with the address instead of on a missing group.
+     */
+    private static String mailedPassword(String email) throws Exception {
+        java.util.regex.Matcher generated = java.util.regex.Pattern.compile("reset by an administrator. Your new password: (\\w+)").matcher("");
+        for (int i = 0; !generated.reset(IdmTestServer.text(IdmTestServer.lastMailTo(email))).find(); i++) {
+            assertTrue(i < 50, "No mailed password for " + email);
+            Thread.sleep(100);
+        }
+        return generated.group(1);
+    }
 }
